Typed preference writes and activity launches silently lose values of any type other than String, Integer and Boolean. A long, such as the ten-digit number this helper itself generates, a float, or a set of strings passed to addPref never reaches the preferences, and no error is raised. A long, double, array, Parcelable or Serializable extra passed to openActivity likewise never reaches the started activity. Both should store or carry every type the platform supports. Unsupported types and nulls should still be skipped quietly, and existing String, Integer and Boolean behaviour must stay exactly as it is.

Today doPrefThing checks the runtime type of the value against three cases: String, Integer and Boolean. Each match goes to the matching putString, putInt or putBoolean call on the editor. Any other type falls through every branch, and the method returns without writing anything. addPref then calls apply on an editor that holds no change for that key. The caller gets no exception and no return value, so it cannot tell that the write never happened.

openActivity has the same three-way ladder for intent extras. Any other type is skipped, and the activity starts without that key. The receiving side then reads its default value and carries on as if the caller had never supplied one.

This is not a harmless edge. SharedPreferences.Editor natively supports putLong, putFloat and putStringSet, and Intent has putExtra overloads for long, float, double, short, byte, char, CharSequence, the primitive and String arrays, Bundle, Parcelable and Serializable. The helpers present themselves as typed writers, yet they cover only a fraction of the types the platform already accepts.

The class itself makes the gap easy to hit. getRandom returns a long on purpose, since a ten-digit number does not fit in an int, and its comment says exactly that. Suppose a caller passes 4821930057L to addPref("id", value, pref, false). Autoboxing turns it into a Long, doPrefThing matches nothing, and pref.contains("id") stays false afterwards. With is_conditional set to true the result is worse. The key stays absent, so every later call tries the first-run write again and drops it again, and the default never takes hold.

openActivity behaves the same way. Given a map with a Double of 2.5, or a long, or a String[], the intent goes out without that extra. getDoubleExtra on the other side returns its fallback instead of 2.5.

The fix has two halves that share one rule. Every type the platform can store or carry should be written with its proper call. Everything else, including null, keeps today's quiet skip.

For preferences I add Long and Float branches that call putLong and putFloat. I place them after the existing ones so the String, Integer and Boolean paths stay exactly as written. A Set is stored with putStringSet only when every element is a String. The set is checked and copied in one pass into a fresh HashSet, and that copy is what gets stored. If any element is not a String, or is null, the whole set is skipped rather than partly written.

The copy matters for two reasons. The framework asks callers not to modify a set after handing it over. A caller holding the original could otherwise change the stored contents in memory before the asynchronous apply writes them out.

Double still has no preference overload. I deliberately do not store it through a float conversion, which would lose precision, or through a long bit pattern, which would invent a new stored format that nothing else in the program reads. So Double stays in the skipped group, and the doPrefThing comment now names it explicitly.

For intents I move the type ladder out of openActivity into a private putTypedExtra helper, and the loop simply hands each key and value to it. The String, Integer and Boolean branches stay exactly as they are, with the same casts, so anything that reads those extras today gets precisely what it got before. That includes the existing addDeviceIntent launch and the plain null-map launch of ManageGroups.

The new scalar branches unbox explicitly with longValue, floatValue, doubleValue and so on. That makes the primitive putExtra overloads the ones chosen. CharSequence comes after String, because String is itself a CharSequence and must keep its own branch. The array branches come before the general Serializable fallback, because arrays are Serializable and would otherwise be stored through the wrong overload. Bundle comes before Parcelable for the same reason, since a Bundle is Parcelable and has its own overload. Parcelable comes before Serializable, so an object that is both travels the cheaper way.

Null values still fail every instanceof check and are skipped. A null map still starts the activity with no extras, because the null check on intent_extras is unchanged.

I weighed throwing an IllegalArgumentException for unsupported types so the loss would be loud. I decided against it. The existing comments promise a silent skip, and some caller may already pass a map with mixed values that happens to work only because the unknown entries are ignored. Turning that into a crash is a different change from the one asked for. Widening the accepted types fixes the real loss without changing what any current call does. Both helper methods go at the end of the class as private members, so no public signature changes.

The new code needs a few imports: android.os.Bundle and android.os.Parcelable for the intent branches, java.io.Serializable for the fallback, and java.util.HashSet and java.util.Set for the string-set copy. Both comments that documented the narrow type list would become false, so I rewrite them to list what is now handled and what is still skipped. addPref itself needs no change, since it only delegates. Its trailing clear after apply has no effect on what is stored, and I leave it alone.

A test should pin down the following. addPref with a Long such as 4821930057L makes getLong return that value. A Float round-trips through getFloat. A Set containing only Strings is stored and reads back equal, and changing the caller's set afterwards does not change the stored one. A Set mixing a String with an Integer leaves the key absent. A Double, or null, leaves the key absent. The conditional form keeps an existing Long and writes the Long when the key is missing. For openActivity, an intent captured from the context should carry a Long, a Double, a String[] and a Serializable value under their keys, with getLongExtra and getDoubleExtra returning the originals. The String, Integer and Boolean extras should read back exactly as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,8 +20,11 @@
 
 import io.github.rupinderjeet.kprogresshud.KProgressHUD;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class GeneralHelper {
 
@@ -114,8 +119,10 @@
     }
 
     /**
-     * Only String, Integer and Boolean values are written; any other type, or null, leaves the key
-     * untouched without an error.
+     * String, Integer, Long, Float and Boolean values are written with the matching typed put, and a
+     * Set whose elements are all Strings is stored as a copy through putStringSet. Any other type,
+     * such as Double or a set holding other elements, or null, leaves the key untouched without an
+     * error.
      */
     public void doPrefThing(SharedPreferences.Editor editor, String pref_key, Object value) {
         if (value instanceof String) {
@@ -124,6 +131,15 @@
             editor.putInt(pref_key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(pref_key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(pref_key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(pref_key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = copyStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(pref_key, strings);
+            }
         }
     }
 
@@ -134,21 +150,15 @@
     }
 
     /**
-     * Extras are copied by runtime type, and values that are not String, Integer or Boolean are
-     * skipped; a null map starts the activity with no extras.
+     * Extras are copied by runtime type: String, the boxed primitives, CharSequence, String and
+     * primitive arrays, Bundle, then any other Parcelable or Serializable value. Null values and
+     * objects of other types are skipped; a null map starts the activity with no extras.
      */
     public void openActivity(Class<?> activity_class, HashMap<String, Object> intent_extras) {
         Intent startActivityIntent = new Intent(context, activity_class);
         if (intent_extras != null) {
             for (String key : intent_extras.keySet()) {
-                Object value = intent_extras.get(key);
-                if (value instanceof String) {
-                    startActivityIntent.putExtra(key, (String) value);
-                } else if (value instanceof Integer) {
-                    startActivityIntent.putExtra(key, (Integer) value);
-                } else if (value instanceof Boolean) {
-                    startActivityIntent.putExtra(key, (Boolean) value);
-                }
+                putTypedExtra(startActivityIntent, key, intent_extras.get(key));
             }
         }
         context.startActivity(startActivityIntent);
@@ -176,4 +186,60 @@
         intent.putExtra(extra_key, extra_value);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Returns a copy of the set when every element is a String, or null when any element is not.
+     */
+    private Set<String> copyStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    private void putTypedExtra(Intent intent, String key, Object value) {
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Short) {
+            intent.putExtra(key, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            intent.putExtra(key, ((Character) value).charValue());
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, (double[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        }
+    }
 }
